At startup the splash picture covers the browser until its effect finishes, and nothing the user does can shorten that wait. Tapping the splash should dismiss it at once, so returning users can reach the page without waiting out the whole animation.

The window's creation handler starts an effect on 图片框1 with `开启特效(3,3000, false)`. The only code that hides the picture box is 图片框1$开启特效完毕, which sets `可视(false)`. The registration list binds just one event each for the picture box and the browser: 开启特效完毕 for the picture box and 开始下载 for the browser. The picture box is sized taller than the browser and lies over it. So, going by the 3000 passed to 开启特效, the page stays covered for about that long whatever the user does, and touches land on the picture rather than the page.

The smallest fix follows the pattern the screen already uses. I add a handler named by the component$event convention and register it by name next to the others. The handler does the same thing as the effect-end handler: `图片框1.可视(false)`. I do not stop the effect, and I do not hide the box from some other event such as the browser finishing its load. Those would need calls the file does not make yet, and they would change the startup flow instead of just giving the user a shortcut. I assume the picture box reports a tap as 被单击, the usual event name for this runtime's components. That still has to be checked against the component.

When the user taps before the effect ends, the box is hidden at once. When the effect then ends, 开启特效完毕 calls `可视(false)` on a box that is already hidden, which should be harmless. A tap after the effect has finished cannot happen, because the box is no longer visible. The registration must use exactly "图片框1" and "被单击", or the handler is silently unbound, as the existing comment on the registrations warns. The back key and the browser setup are untouched.

Example: today, a tap 500 ms after start does nothing and the browser shows only when the effect ends. With the new handler, that tap hides the picture box at 500 ms and the browser underneath becomes usable. A test should pin down both outcomes: a tap hides the box, and the later effect-end callback leaves it hidden.

@@ -123,6 +123,14 @@
     	u7f51u7edcu64cdu4f5c.打开指定网址(文件地址);
     }
     public void 图片框1$开启特效完毕() {
+    	图片框1.可视(false);
+    }
+    /**
+     * Tapping the picture box dismisses it before its effect ends, uncovering the browser at once.
+     * 图片框1$开启特效完毕 may still run later; hiding the already hidden box again changes nothing.
+     */
+    public void 图片框1$被单击() {
+    	//点击跳过开屏图片
     	图片框1.可视(false);
     }
 
@@ -192,6 +200,7 @@
 		// Each registration pairs a component name with an event name, matching the handler
 		// methods above named component$event, so renaming either side unbinds the handler.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框1","开启特效完毕");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框1","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"如意腾讯X5内核浏览器1","开始下载");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主窗口","按下某键");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主窗口","创建完毕");
